The adapter for the notification unarchive result spells out how the entity field is wrapped twice, once for reading and once for writing, so the two directions can drift apart unnoticed. The reading side is also harder to follow than it should be: the field branches are nested and inverted, and the missing success case trails after the normal return. Make the entity handling stated in one place and the reading logic straightforward, with no change in what is read, written or rejected.

The entity value passes through ArchivableEntityAdapter.INSTANCE, wrapped first by S5.c_2.c with false and then by S5.c_2.b. That whole expression stands in the reading method and again in the writing method. Nothing ties the two together, so someone who changes the flag or a wrapper on one side can easily leave the other side behind, and the class would then write an entity in a way it does not read back. The compiler would probably not object.

The reading loop has a different awkwardness. Its comment says that index 0 is success, index 1 is entity and anything else ends the loop, but the code tests index != 0, then index != 1 inside that, and puts success in the trailing else. I have to invert two conditions to match the code to its comment. After the loop, the successful return sits inside a null check, while the failure path, L8.b_2.P followed by throw null, is left at the bottom of the method as if it were the normal ending.

I want a small private static method, entityAdapter, that builds the wrapped adapter, with both directions calling it. Its return type is S5.a_2, the interface this class implements with the same a and b methods. The wrapper's result is probably an S5.a_2 too, which compiling will settle. A static field would also remove the repetition, but it would move the construction to class initialisation and share one object between calls. That is a behavioural question I don't need to open here, so the method builds the wrapper at the point of use, just as the present expressions do. On the writing side that means it is still built after AdapterUtils.writeThenName has run, and the order that the comment there insists on holds.

For the loop, a flat chain in the order of the comment is the clearest form: index 0, index 1, otherwise break. A switch looks tempting, but a break inside it would leave only the switch, so it would need a label or a flag to end the loop. After the loop I check for the missing success first, keep the P call and the throw null together in that branch, and let the method end with the constructed NotificationUnarchive.

Take an object with success true and entity null. Index 0 reaches the success read through the outer else today and through the first branch afterwards; index 1 reaches the entity read either way, and the next index ends the loop. Both forms return a NotificationUnarchive holding true and whatever the entity adapter gives for null. With only entity present, success stays null, so both forms call P with "success" and never construct a result. A success of false is a non-null Boolean, so it is accepted in both, which matters because the check is about absence and not about truth.

NotificationUnarchiveAdapter passes MutationResultAdapter.INSTANCE to Adapters.objectAdapter for both fromJson and toJson, so INSTANCE and the two public methods keep their shape, and the new method is private. A test should pin down reading with the keys in either order, success false, a null entity, and the failure when success is absent. A round trip with a non-null entity is the most useful case, since it exercises the shared adapter in both directions.

@@ -16,6 +16,14 @@
     public static final MutationResultAdapter INSTANCE = new MutationResultAdapter();
     public static final List RESPONSE_NAMES = T9.p_2.n0(new String[]{"success", "entity"});
 
+    /**
+     * Builds the adapter for the entity field. Reading and writing both go through it, so that
+     * the two directions always wrap ArchivableEntityAdapter in the same way.
+     */
+    private static S5.a_2 entityAdapter() {
+        return S5.c_2.b(S5.c_2.c(ArchivableEntityAdapter.INSTANCE, false));
+    }
+
     @Override
     public Object a(W5.e_2 jsonReader, S5.x_2 customScalarAdapters) {
         ha.k_2.e("reader", jsonReader);
@@ -26,20 +34,19 @@
             // Index 0 reads success, index 1 reads entity, and any other index ends the loop, so
             // the keys may arrive in either order.
             int index = jsonReader.Y(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    break;
-                }
-                entity = (Entity) S5.c_2.b(S5.c_2.c(ArchivableEntityAdapter.INSTANCE, false)).a(jsonReader, customScalarAdapters);
+            if (index == 0) {
+                success = (Boolean) S5.c_2.f.a(jsonReader, customScalarAdapters);
+            } else if (index == 1) {
+                entity = (Entity) entityAdapter().a(jsonReader, customScalarAdapters);
             } else {
-                success = (Boolean) S5.c_2.f.a(jsonReader, customScalarAdapters);
+                break;
             }
         }
-        if (success != null) {
-            return new NotificationUnarchive(success, entity);
+        if (success == null) {
+            L8.b_2.P(jsonReader, "success");
+            throw null;
         }
-        L8.b_2.P(jsonReader, "success");
-        throw null;
+        return new NotificationUnarchive(success, entity);
     }
 
     @Override
@@ -53,6 +60,6 @@
         // AdapterUtils.writeThenName together with the success value. This call and the entity
         // write that follows must therefore stay together and in this order.
         AdapterUtils.writeThenName(notificationUnarchive.success, S5.c_2.f, jsonWriter, customScalarAdapters, "entity");
-        S5.c_2.b(S5.c_2.c(ArchivableEntityAdapter.INSTANCE, false)).b(jsonWriter, customScalarAdapters, notificationUnarchive.entity);
+        entityAdapter().b(jsonWriter, customScalarAdapters, notificationUnarchive.entity);
     }
 }
